The reminder switch on the settings screen doesn't really control the reminder. Turning it off only stores a flag. The broadcast already scheduled with the alarm service stays pending, and turning it back on schedules nothing.

The time picker has a related problem. Cancel, or tapping the reminder row again, closes it but leaves the wheels on the unconfirmed time. The next opening then shows a time that isn't saved. The back key leaves the whole screen instead of closing the picker.

The switch should schedule and cancel the reminder itself. Dismissing the picker without confirming should discard the unsaved choice.

Today the reminder is driven by two independent things. The "can_alarm" preference is written by the alarm switch's listener, and that is all the listener does; the comment right above that line says so outright. The actual broadcast is scheduled only by setAlarmData. It writes "my_alarm_id" as minutes since midnight, cancels the previous entry through removeAlarmManager and sets an exact or inexact RTC_WAKEUP alarm. As a result, the switch and the scheduled alarm can disagree. Whether AlarmsReceiver looks at the flag when it fires still has to be checked. Either way, a switched-off reminder keeps a pending entry, and switching back on does not reschedule anything.

A concrete case shows the effect. The stored value is 1260, so the label reads "21:00" and an alarm for 21:00 is pending. The user turns the switch off. Under the present lines, "can_alarm" becomes false and the broadcast still goes out at 21:00. If the user then confirms 7:05 with the switch still off, setAlarmData stores 425 and happily schedules a 7:05 broadcast. The switch is effectively decorative.

I want the switch to own the pending broadcast. Switching on schedules the saved time, and switching off calls removeAlarmManager. For the "on" case I read the time back from "my_alarm_id" rather than from the wheels. If the picker is open and the user has scrolled without confirming, the wheels hold a time nobody agreed to. Scheduling that would be wrong. The default I use when reading is 1260, the same 21:00 that initViews writes on first run. By the time anyone can tap the switch, initViews has already stored a value, so the default only matters if the preference disappears underneath the screen. That could probably happen, since the clear-cache action wipes the default shared preferences.

To share the scheduling between the switch and the confirm button, I split setAlarmData. The part that reads the wheels, updates the label and stores the minutes stays in setAlarmData. The Calendar arithmetic, the removeAlarmManager call and the AlarmManager call move into a new private method taking hour and min. Because the parameters keep the same names, the moved body works as it is. setAlarmData then calls the scheduler only when "can_alarm" is true. Otherwise it calls removeAlarmManager, so a confirmed time while the reminder is off is just remembered.

The first-run path in initViews still works. It sets the wheels to 21 and 0, then calls setAlarmData. "can_alarm" defaults to true there, so it still schedules 21:00 exactly as now.

I also considered leaving setAlarmData alone and only adding removeAlarmManager to the switch. That would fix "off" but not "on". It would also leave the confirm button scheduling behind a disabled switch, so the split is the smaller complete fix.

There is one leftover case. A broadcast may already be pending while the flag reads false, because until now the switch never cancelled anything. Right after mAlarmSwitch.setChecked(canAlarm) in initViews, I cancel the pending broadcast when canAlarm is false. Cancelling a PendingIntent that matches nothing is harmless, and removeAlarmManager builds the same action, class and request code 0 that setAlarmData uses. The listener is attached after setChecked, so restoring the checked state still neither writes the flag nor touches the alarm.

The second half of the change is the picker itself. setAlarmLayout is a pure toggle, shared today by the reminder row, cancel and confirm. Cancel only hides the layout; the wheels keep whatever position the user left them in. The label is updated only in initViews and setAlarmData, so it still reads "21:00" while the wheels sit at 07 and 05. The next opening presents 07:05 as if it were the setting. I add a helper that reads "my_alarm_id" and moves both wheels back with setCurrentItem, doing nothing when the value is -1. A second helper hides the layout if it is visible and then restores the wheels. Both adapters start at 0, so the stored hour and minute are valid item indexes. This is the same reasoning initViews already relies on.

Cancel now uses the discarding helper. So does the reminder row when mIsAlarmShow is true, because tapping the row while the picker is open closes it today, which is a cancel in all but name. When the picker is closed, the row still calls setAlarmLayout to open it. Confirm keeps its order: close, then setAlarmData. I rewrite its comment, because it no longer always schedules.

The hardware back key currently calls goBack unconditionally. With the picker slid up from the bottom, pressing back finishes the activity. The more natural reading is "dismiss the sheet", so onBackPressed now closes the picker through the same discarding helper when mIsAlarmShow is true, and leaves the screen otherwise. I leave the title back button alone. It is a deliberate exit control, and changing it would be a behaviour change nobody asked for. This means onBackPressed's comment, which claims both paths are identical, has to be rewritten. The mIsAlarmShow field comment also needs onBackPressed listed as a reader.

The file header describes setAlarmData as always scheduling and mIsAlarmShow as read only by onClick. Both statements become false, so I update that paragraph as well. Nothing changes in the stored format. "my_alarm_id" stays minutes since midnight and "can_alarm" stays a boolean with default true, so the receiver and any other reader see the same values as before.

Callers only start the screen through an Intent, which is unaffected. removeAlarmManager keeps its public signature.

Edge cases I have checked in the new lines are these. Confirming while the switch is off stores the time and cancels rather than schedules. Turning the switch on after that schedules the stored value, so the label and the alarm agree. Pressing back when the picker is already hidden goes straight to goBack. discardAlarmPicker tolerates being called when the layout is hidden, because it only toggles when the layout is visible.

A test should pin down four things. First, after toggling the switch off, the alarm service holds no entry matching the receiver intent. Second, after toggling it on with 1260 stored, there is an entry for the next 21:00. Third, after opening the picker, scrolling the hour wheel and pressing cancel or back, getCurrentItem returns the stored hour again and the activity is not finishing. Fourth, confirming with the switch off updates "my_alarm_id" but leaves nothing scheduled.

@@ -4,9 +4,11 @@
  * switches from Preferences and seeds the time wheels from the stored reminder time. onClick then
  * routes each tap to a helper that clears files, shows the time picker, schedules the reminder,
  * dials the hotline or logs out. The reminder time is kept in one shared preference,
- * "my_alarm_id", as minutes since midnight: initViews reads it, and setAlarmData writes it and
- * schedules an AlarmManager broadcast from it. mIsAlarmShow records whether the picker is open,
- * and onClick checks it before opening the about page or the logout dialog.
+ * "my_alarm_id", as minutes since midnight: initViews reads it, and setAlarmData writes it and,
+ * while the "can_alarm" switch is on, schedules an AlarmManager broadcast from it. The switch
+ * itself schedules or cancels that broadcast. mIsAlarmShow records whether the picker is open;
+ * onClick checks it before opening the about page or the logout dialog, and the back key uses it
+ * to close the picker without saving.
  */
 package com.ralrano.model.settings;
 
@@ -104,8 +106,8 @@
 	private TextView mServiceHotline;
 	private View mHotlineView;
 	/**
-	 * Mirrors whether mAlarmLayout is visible; setAlarmLayout keeps it in step and onClick reads
-	 * it.
+	 * Mirrors whether mAlarmLayout is visible; setAlarmLayout keeps it in step, and onClick and
+	 * onBackPressed read it.
 	 */
 	private boolean mIsAlarmShow = false;
 	private int alarmCount = 0;
@@ -255,12 +257,25 @@
 		/** 初始化alarm switch */
 		boolean canAlarm = Preferences.getBoolean("can_alarm", true);
 		mAlarmSwitch.setChecked(canAlarm);
+		// A switched-off reminder must have nothing pending, including a broadcast that was
+		// scheduled while the flag alone was turned off.
+		if (!canAlarm) {
+			removeAlarmManager(MPSSettingPager.this);
+		}
 		mAlarmSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Only the flag is written here; the broadcast scheduled by setAlarmData
-						// is neither cancelled nor rescheduled from this switch.
 						Preferences.putBoolean("can_alarm", isChecked);
+						// The switch drives the pending broadcast itself: switching on schedules
+						// the saved time again, switching off cancels it.
+						if (isChecked) {
+							// Scheduled from the saved value, not from the wheels, so a time that
+							// is still being picked and not confirmed is not used.
+							int alarmId = Preferences.getInt("my_alarm_id", 1260);
+							scheduleAlarm(alarmId / 60, alarmId % 60);
+						} else {
+							removeAlarmManager(MPSSettingPager.this);
+						}
 					}
 				});
 
@@ -345,12 +360,17 @@
 				showLogoutDialog();
 			}
 		} else if (v == mAlarmBtn) {
-			setAlarmLayout();
+			// Tapping the row while the picker is open closes it the same way cancel does.
+			if (mIsAlarmShow) {
+				discardAlarmPicker();
+			} else {
+				setAlarmLayout();
+			}
 		} else if (v == mSetting_alarm_cancel) {
-			setAlarmLayout();
+			discardAlarmPicker();
 		} else if (v == mSetting_alarm_ok) {
-			// Confirming closes the picker first and then saves and schedules the time currently
-			// shown on the wheels.
+			// Confirming closes the picker first and then saves the time currently shown on the
+			// wheels; it is scheduled only while the reminder switch is on.
 			setAlarmLayout();
 			setAlarmData();
 		} else if (v == mServiceHotline) {
@@ -547,7 +567,20 @@
 		// Saved as minutes since midnight, e.g. 7:05 becomes 7 * 60 + 5 = 425, the same form that
 		// initViews splits back with / 60 and % 60.
 		Preferences.putInt("my_alarm_id", hour * 60 + min);
-
+		// A time confirmed while the reminder is switched off is only stored; the switch
+		// schedules it when it is turned back on.
+		if (Preferences.getBoolean("can_alarm", true)) {
+			scheduleAlarm(hour, min);
+		} else {
+			removeAlarmManager(MPSSettingPager.this);
+		}
+	}
+
+	/**
+	 * Schedules the reminder broadcast for hour:min, today if that moment is still ahead and
+	 * tomorrow otherwise, replacing any reminder already pending.
+	 */
+	private void scheduleAlarm(int hour, int min) {
 		// 设置闹钟
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -610,6 +643,29 @@
 			mAlarmLayout.setAnimation(anim_out);
 			mAlarmLayout.setVisibility(View.GONE);
 			mIsAlarmShow = false;
+		}
+	}
+
+	/**
+	 * Closes the picker without saving: the wheels are turned back to the stored reminder time so
+	 * that the next opening shows the time that is really saved.
+	 */
+	private void discardAlarmPicker() {
+		if (mAlarmLayout.getVisibility() == View.VISIBLE) {
+			setAlarmLayout();
+		}
+		restoreAlarmWheels();
+	}
+
+	/**
+	 * Moves both wheels back to the time saved in "my_alarm_id". Nothing changes when no time is
+	 * stored.
+	 */
+	private void restoreAlarmWheels() {
+		int alarmId = Preferences.getInt("my_alarm_id", -1);
+		if (alarmId != -1) {
+			mWheelView_hour.setCurrentItem(alarmId / 60);
+			mWheelView_min.setCurrentItem(alarmId % 60);
 		}
 	}
 
@@ -694,8 +750,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The hardware back key follows the same path as the title back button, so both use the
-		// same exit animation.
+		// While the time picker is open the back key only closes it, without saving, the way
+		// cancel does. Otherwise it follows the same path as the title back button, so both use
+		// the same exit animation.
+		if (mIsAlarmShow) {
+			discardAlarmPicker();
+			return;
+		}
 		goBack();
 	}
 
